A feed that the device reports as disabled shows up in the media properties with the same status as a feed whose status could not be read or is not recognized. Both come out as "not defined". Anyone looking at the media status cannot tell a tray or roll that was switched off apart from one the program knows nothing about.

A disabled feed should get its own media status. Unknown and unreadable cases should keep the undefined status. Callers should also be able to ask directly whether a media source is usable or disabled, without comparing status constants themselves.

The private getMediaStatus helper turns a device feed status into one of the media status constants. EMPTY becomes MEDIA_STATUS_EMPTY and ON_LINE becomes MEDIA_STATUS_OK. It has a separate branch for FeedStatus.DISABLED, but that branch gives MEDIA_PROPERTY_NOT_DEFINED, the same value as the final else for unrecognized statuses. The factories also use MEDIA_PROPERTY_NOT_DEFINED for every field of the placeholder they build when an index is out of range or a SettingException occurs. So one value covers three different situations: the device said the feed is disabled, the device said something unknown, or nothing could be read at all. The first is real, definite information, and it is thrown away.

The explicit DISABLED branch shows the distinction was already in mind, but nothing was done with it. The natural fix is a new public constant, MEDIA_STATUS_DISABLED, built with ConstantString.fromString like its siblings, and a mapping of FeedStatus.DISABLED to it. The unknown branch and the placeholder path stay on MEDIA_PROPERTY_NOT_DEFINED. That is correct for them: in those cases the status really is not known.

I could instead expose the raw device FeedStatus through a new getter. That would leak device-module values into the panel layer, which today only deals with the MediaProperties constants. A fourth media status fits the existing vocabulary better and keeps the translation in this class, where it already lives.

The second part of the need is querying. The display code compares getMediaStatus() against MEDIA_STATUS_OK directly. With a fourth status value, such comparisons become easy to get subtly wrong. I want two small instance methods. isMediaAvailable() is true exactly when the status is MEDIA_STATUS_OK. isFeedDisabled() is true exactly when it is MEDIA_STATUS_DISABLED. Both compare the stored status with equals, the same way the rest of the class compares ConstantString values. They are additive, so getMediaStatus and existing callers keep working unchanged.

Caller impact: the panel's check for MEDIA_STATUS_OK still returns false for a disabled feed, just as it did when the status was MEDIA_PROPERTY_NOT_DEFINED. So whatever it does for "not OK" still applies. The status cell will now carry MEDIA_STATUS_DISABLED instead of MEDIA_PROPERTY_NOT_DEFINED. That is the visible difference the task asks for. How the panel renders an unfamiliar constant still has to be checked; it probably falls back to the constant's text.

Some examples. A tray whose config returns FeedStatus.ON_LINE still gets MEDIA_STATUS_OK, with isMediaAvailable() true and isFeedDisabled() false. A tray returning FeedStatus.DISABLED gets MEDIA_PROPERTY_NOT_DEFINED today; it will get MEDIA_STATUS_DISABLED, with isFeedDisabled() true and isMediaAvailable() false. A roll index equal to config.getNbRoll() still yields the placeholder, with all four fields MEDIA_PROPERTY_NOT_DEFINED, and both new queries return false.

Edge cases. The placeholder path never calls getMediaStatus, so it cannot produce the disabled status. That is correct, because nothing was read from the device. equals compares mMediaStatus, so a disabled tray and an unknown-status tray with otherwise identical fields now compare unequal, where today they compare equal. That is the intended consequence of telling them apart. hashCode uses only the size, so it stays consistent. Size, type and weight are still read for disabled feeds exactly as before. I am only changing the status mapping, not whether the other properties are read.

Documentation has to follow. The comment in getMediaStatus says DISABLED becomes MEDIA_PROPERTY_NOT_DEFINED, which will be false, so I rewrite it. The helper's javadoc should list the mapping. The MEDIA_PROPERTY_NOT_DEFINED javadoc only talks about missing property definitions; I extend it to say that as a status it means unknown or unreadable. The class javadoc gains a short sentence naming the possible status values. The getter's javadoc says the same.

Tests should pin down each mapping: EMPTY to MEDIA_STATUS_EMPTY, ON_LINE to MEDIA_STATUS_OK, DISABLED to MEDIA_STATUS_DISABLED, and an unrecognized feed status to MEDIA_PROPERTY_NOT_DEFINED. They should check isMediaAvailable() and isFeedDisabled() for each of those, and for the out-of-range placeholder. They should also confirm that a SettingException thrown while reading the feed status still produces an all-undefined object whose two queries are both false.

I keep the branch order in the helper: EMPTY, then ON_LINE, then DISABLED, then else. The three specific statuses are distinct values, so order does not affect the result, and keeping it keeps the structure familiar.

@@ -8,6 +8,9 @@
 
 /**
  * A MediaProperties object represents the attributes of a single media source.
+ * The media status is one of MEDIA_STATUS_OK, MEDIA_STATUS_EMPTY,
+ * MEDIA_STATUS_DISABLED or MEDIA_PROPERTY_NOT_DEFINED, the latter when the
+ * feed status is not recognized or could not be read.
  */
 public class MediaProperties
 {
@@ -22,8 +25,15 @@
   public static final ConstantString MEDIA_STATUS_EMPTY =
       ConstantString.fromString("MEDIA_STATUS_EMPTY");
   /**
+   * MEDIA_STATUS_DISABLED indicates that the device reports the feed as
+   * disabled; its media, if any, can be neither selected nor auto-selected.
+   */
+  public static final ConstantString MEDIA_STATUS_DISABLED =
+      ConstantString.fromString("MEDIA_STATUS_DISABLED");
+  /**
    * MEDIA_PROPERTY_NOT_DEFINED indicates that a given property is not defined
-   * (ex : no weight definition for a smooth bond).
+   * (ex : no weight definition for a smooth bond). Used as a media status, it
+   * means the feed status is unknown or could not be read.
    */
   public static final ConstantString MEDIA_PROPERTY_NOT_DEFINED =
       ConstantString.fromString("MEDIA_PROPERTY_NOT_DEFINED");
@@ -148,10 +158,31 @@
     return mMediaWeight;
   }
 
-  /** Returns media status. */
+  /**
+   * Returns media status: MEDIA_STATUS_OK, MEDIA_STATUS_EMPTY,
+   * MEDIA_STATUS_DISABLED or MEDIA_PROPERTY_NOT_DEFINED.
+   */
   public ConstantString getMediaStatus()
   {
     return mMediaStatus;
+  }
+
+  /**
+   * Returns true if media is loaded and can be selected or auto-selected,
+   * that is if the media status is MEDIA_STATUS_OK.
+   */
+  public boolean isMediaAvailable()
+  {
+    return mMediaStatus.equals(MediaProperties.MEDIA_STATUS_OK);
+  }
+
+  /**
+   * Returns true if the device reports this feed as disabled, that is if the
+   * media status is MEDIA_STATUS_DISABLED.
+   */
+  public boolean isFeedDisabled()
+  {
+    return mMediaStatus.equals(MediaProperties.MEDIA_STATUS_DISABLED);
   }
 
   /** Compare MediaProperties equality. */
@@ -202,18 +233,22 @@
     return friendlyWeight;
   }
 
-  /** Converts a feed status to a media status. */
+  /**
+   * Converts a feed status to a media status: EMPTY gives MEDIA_STATUS_EMPTY,
+   * ON_LINE gives MEDIA_STATUS_OK, DISABLED gives MEDIA_STATUS_DISABLED and
+   * any other value gives MEDIA_PROPERTY_NOT_DEFINED.
+   */
   private static final ConstantString getMediaStatus(ConstantString feedStatus)
   {
     ConstantString mediaStatus;
-    // Only EMPTY and ON_LINE get a specific status. DISABLED and any unrecognized value both
-    // become MEDIA_PROPERTY_NOT_DEFINED.
+    // EMPTY, ON_LINE and DISABLED each get a specific status. Any unrecognized value becomes
+    // MEDIA_PROPERTY_NOT_DEFINED.
     if (feedStatus.equals(FeedStatus.EMPTY))
       mediaStatus = MediaProperties.MEDIA_STATUS_EMPTY;
     else if (feedStatus.equals(FeedStatus.ON_LINE))
       mediaStatus = MediaProperties.MEDIA_STATUS_OK;
     else if (feedStatus.equals(FeedStatus.DISABLED))
-      mediaStatus = MediaProperties.MEDIA_PROPERTY_NOT_DEFINED;
+      mediaStatus = MediaProperties.MEDIA_STATUS_DISABLED;
     else
       mediaStatus = MediaProperties.MEDIA_PROPERTY_NOT_DEFINED;
 
